Holding a volume or channel key on the set-top-box keypad does nothing until release, so changing volume takes many taps. While held, these four keys should keep sending their code about every 300 ms and stop on release. Other keys, and learn mode, should behave as now.

The repeat machinery is only half there. The comment above the handler says a long press repeats every 300 ms, and the runnable does repost itself while mLongKey is nonzero, but its body sends nothing. onLongClick simply returns false for every view, so a long press is left to become an ordinary click when the finger lifts. Nothing in the long-press handler starts the chain.

I make the runnable do the sending and let onLongClick start it for the two volume and two channel keys. Going through onClick keeps one path for looking up and sending a code, overlay included. Since onClick probably clears mLongKey as its way of cancelling a repeat, the runnable sets it again after each call; a tap on another key between ticks still ends the chain. To detect release I ask the held view whether it is still pressed, rather than rely on a touch listener: a view keeps only one, and these keys probably use theirs for background images. It also covers a finger sliding off the key.

Take volume plus held until 700 ms after the long press registers. Under the present lines onLongClick returns false and one click follows on release. Under the new lines codes go out at about 0, 300 and 600 ms, the tick near 900 ms finds the view released and clears mLongKey, and the consumed long press adds no click. Holding OK for the same time still returns false and gives its single click.

The first run is direct rather than posted, so a release just after the long press still yields one code. In learn mode onLongClick returns false as before, and the runnable also stops if learn mode comes on mid-hold. Removing pending callbacks first prevents two chains overlapping. A test should pin down the repeat count, silence after release, no extra click, and unchanged behaviour for OK and in learn mode. How the status query copes with sends this close together still has to be checked on a device.

@@ -85,9 +85,11 @@
 	
 	//长按时每300毫秒重复一次
 	private Handler handler = new Handler();  
+    private View mLongView;
     /**
-     * Reposts itself every 300 ms only while mLongKey is nonzero, so clearing mLongKey ends the
-     * chain at the next tick; handler.removeCallbacks ends it at once.
+     * Sends the held key and reposts itself every 300 ms while mLongKey is nonzero and the key
+     * stays pressed; clearing mLongKey ends the chain at the next tick, handler.removeCallbacks
+     * ends it at once.
      */
     Runnable runnable = new Runnable() 
     {   
@@ -95,6 +97,14 @@
         {   
         	if(mLongKey!=0)
         	{
+        		if(mIsModity || !mLongView.isPressed())
+        		{
+        			mLongKey = 0;
+        			return;
+        		}
+        		// onClick clears mLongKey, so it is set again to keep the chain going.
+        		onClick(mLongView);
+        		mLongKey = mLongView.getId();
         		handler.postDelayed(this, 300);  
         	}
         }   
@@ -728,6 +738,18 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
+		// Holding a volume or channel key repeats its code; consuming the long press here keeps
+		// the release from sending once more.
+		int id = v.getId();
+		if (!mIsModity && (id == R.id.text_stb_vol_add || id == R.id.text_stb_vol_sub
+				|| id == R.id.text_stb_ch_add || id == R.id.text_stb_ch_sub))
+		{
+			handler.removeCallbacks(runnable);
+			mLongView = v;
+			mLongKey = id;
+			runnable.run();
+			return true;
+		}
 		// Not consuming the long press lets the click still fire when the finger lifts.
 		return false;
 	}
